The upload test checks progress reporting for just one file length, 20 000 bytes, which ends in a short final chunk. Two other shapes are never tried. One is a file shorter than one 8 KB chunk, which should report once with its full length. The other is a file whose length is an exact multiple of the chunk size, which should stop on the last full chunk with no extra or empty report. Without these cases, an off-by-one at either boundary would go unnoticed. Both should also confirm that the server stores the exact bytes sent.

Today the only upload test builds a 20 000-byte array with the `(byte) (i * 31)` pattern, writes it to the cache directory and uploads it with a listener that appends each `done` and `total` pair to a list. It then asserts the exact list `8192, 20000, 16384, 20000, 20000, 20000`. That pins down the common case: two full 8 192-byte chunks, then a 3 616-byte remainder. It says nothing about where reporting begins or ends when the length sits on a boundary.

Two boundaries matter for a chunked progress reporter. A file shorter than one chunk is read in a single piece, so there should be exactly one report, equal to the file's length. A file whose length is an exact multiple of 8 192 ends on a full chunk. After that the next read hits end of file. If the bridge reported on that final read, or counted it as a zero-length chunk, the list would get a repeated pair at the end, and the current test could never catch it, because 20 000 is not a multiple of 8 192.

Adding these cases by copying the current test body twice would repeat the byte-pattern loop, the file write, the lambda that collects progress and the `OkHttpClient` fetch of the served bytes. Each copy would also need the explanatory comments. I would rather give the test class small helpers for the file's own job: one to write a patterned file of a given length, one to upload it while collecting progress pairs, and one to fetch the served bytes without the session. The existing test then uses these helpers, and the new tests stay short enough to show only what differs, namely the length and the expected list.

The pattern helper takes a name and a length and returns the `File`. The callers need the original bytes for `assertArrayEquals`. Rather than return two things, I read them back with `Files.readAllBytes`. `Files` is already imported, so this needs no new import. The comment about the cast giving a varying pattern moves into the helper, because that is where the loop now lives. The comment about a fresh `OkHttpClient` carrying no session cookie likewise moves into the fetching helper's doc comment, so neither explanation is lost.

For the existing test nothing is loosened. The progress list, the media type, the file size, the served-bytes comparison and the whole date-formatting block stay as they are. The worked-case comment for 20 000 bytes also stays. Only the way the file is made, uploaded and fetched goes through the helpers. The `take.m4a` name and the `"audio/mpeg"` content type stay the same.

The first new case uploads 100 bytes. Going by the existing comment that progress comes after each 8 KB chunk against the file's length, the expected list is `100, 100`: a single chunk that is also the whole file. The second case uploads 16 384 bytes, exactly two chunks. The expected list is `8192, 16384, 16384, 16384`, two pairs and nothing after. Under a reporter that also fired on the end-of-file read, that list would carry a third `16384, 16384` pair, and the assertion would fail. That is exactly the kind of off-by-one these cases exist to catch. The bridge probably reports after each successful read, which yields these lists. The new tests state that as the contract.

Both new cases also check `getMediaType()` is `"audio"`, that `getFileSize()` equals `file.length()`, and that the served bytes match what was written. A short or exactly chunk-aligned body is where a truncated or duplicated tail would most likely appear on the server side too. Each case logs in first, as the existing upload test does, since the upload probably needs the session.

I leave out an empty file. Whether zero bytes should produce no report, or a single `0, 0` pair, is a design choice that nothing here settles. Asserting either would invent behaviour rather than sharpen a check. The category, city and CollectionOps tests are unrelated to chunking, so they stay untouched.

Each test writes a different file name, `short.m4a` and `even.m4a` alongside `take.m4a`. That keeps any leftover file from one test out of another's way, even though Robolectric probably gives each test a fresh cache directory.

Finally, the header comment describes what the class exercises. It mentions only the one upload with a progress callback, so I extend it to say that uploads shorter than one chunk, and of an exact chunk multiple, are checked for where their reports stop. That keeps the overview true once the new tests exist.

@@ -4,7 +4,8 @@
  * on the server and clearing locally are then checked separately. Category and city paging are
  * checked by comparing a small page with a slice of a large first page. An upload with a progress
  * callback is checked for its chunk reports, for the bytes the server serves back and for how its
- * upload date is formatted. One test checks the CollectionOps helpers alone.
+ * upload date is formatted. Uploads shorter than one chunk and of an exact chunk multiple are
+ * checked for where their reports stop. One test checks the CollectionOps helpers alone.
  */
 package com.sellelor.podcast.studio.network;
 
@@ -104,31 +105,48 @@
         assertEquals(Arrays.asList("c", "b", "a"), CollectionOps.reversedList(letters));
     }
 
+    /** Writes a file of the given length into the cache directory and returns it. */
+    private File patternedFile(String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        // Casting i * 31 to a byte gives a varying pattern, so reordered or cut bytes show in the
+        // final array comparison.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the file as audio, adding each progress report to progress as a done, total pair. */
+    private Media uploadWithProgress(File file, List<Long> progress) throws Exception {
+        return bridge().uploadMediaFileWithProgress(file, "audio/mpeg",
+                (done, total) -> progress.addAll(Arrays.asList(done, total))).execute().body().getMedia();
+    }
+
+    /**
+     * Fetches the bytes served at the media URL. A new OkHttpClient carries no session cookie, so
+     * they are fetched without the logged-in session.
+     */
+    private byte[] servedBytes(Media media) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(media.getUrl()).build())
+                .execute().body().bytes();
+    }
+
     @Test
     public void uploadReportsProgressAndServerKeepsTheBytes() throws Exception {
         logIn("dan@example.com");
-        byte[] bytes = new byte[20000];
-        // Casting i * 31 to a byte gives a varying pattern, so reordered or cut bytes show in the
-        // final array comparison.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        File file = new File(context.getCacheDir(), "take.m4a");
-        Files.write(file.toPath(), bytes);
+        File file = patternedFile("take.m4a", 20000);
+        byte[] bytes = Files.readAllBytes(file.toPath());
         List<Long> progress = new ArrayList<>();
         // Worked case: 20 000 bytes in 8 192-byte chunks report 8 192, then 16 384, then 20 000
         // after the last 3 616-byte piece, each paired with the total.
-        Media media = bridge().uploadMediaFileWithProgress(file, "audio/mpeg",
-                (done, total) -> progress.addAll(Arrays.asList(done, total))).execute().body().getMedia();
+        Media media = uploadWithProgress(file, progress);
 
         // Progress comes after each 8 KB chunk, each time against the file's length.
         assertEquals(Arrays.asList(8192L, 20000L, 16384L, 20000L, 20000L, 20000L), progress);
         // The returned record must type the file as audio and give its exact length.
         assertEquals("audio", media.getMediaType());
         assertEquals(file.length(), media.getFileSize().longValue());
-        // A new OkHttpClient carries no session cookie, so the served bytes are fetched from the
-        // media URL without the logged-in session.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(media.getUrl()).build())
-                .execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, servedBytes(media));
 
         // The server's UTC date shows in the device's zone; an unreadable one as "-".
         TimeZone zone = TimeZone.getDefault();
@@ -146,4 +164,33 @@
         }
         assertEquals("-", DateFormatting.formatDateString(context, "yesterday"));
     }
+
+    @Test
+    public void uploadShorterThanOneChunkReportsOnce() throws Exception {
+        logIn("dan@example.com");
+        File file = patternedFile("short.m4a", 100);
+        List<Long> progress = new ArrayList<>();
+        Media media = uploadWithProgress(file, progress);
+
+        // 100 bytes fit in one 8 192-byte chunk, so the single report is the whole file.
+        assertEquals(Arrays.asList(100L, 100L), progress);
+        assertEquals("audio", media.getMediaType());
+        assertEquals(file.length(), media.getFileSize().longValue());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), servedBytes(media));
+    }
+
+    @Test
+    public void uploadOfExactChunkMultipleStopsOnTheLastFullChunk() throws Exception {
+        logIn("dan@example.com");
+        File file = patternedFile("even.m4a", 16384);
+        List<Long> progress = new ArrayList<>();
+        Media media = uploadWithProgress(file, progress);
+
+        // 16 384 bytes are exactly two chunks: 8 192, then 16 384, and no further report for the
+        // end of the file.
+        assertEquals(Arrays.asList(8192L, 16384L, 16384L, 16384L), progress);
+        assertEquals("audio", media.getMediaType());
+        assertEquals(file.length(), media.getFileSize().longValue());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), servedBytes(media));
+    }
 }
